IngredientMatching reads a rule string as an item tag id in two places, once in validRule and once in alternatives. The branch conditions in alternatives also repeat the same emptiness and "recipe" checks in several forms. The rule interpretation should live in one place and the slot branches should be easier to follow, with identical results.

Today validRule and alternatives each parse the rule with Identifier.tryParse and wrap it in TagKey.create(Registries.ITEM, id). If the meaning of a tag rule ever changes, for example a prefix or a different registry, both copies have to be kept in step by hand. In alternatives, the first two branches each start with !sample.isEmpty(). The second one also restates !rule.isEmpty() and !rule.equals("recipe"), so the fallback branch is only defined by what the others exclude. The recipe branch maps each holder to a count-1 stack, collects the stream into a list and then copies each stack with the sample's count. The tag branch does the same job directly with new ItemStack(holder, sample.getCount()).

I want one small private helper that turns a rule into a TagKey<Item>, or null when the id does not parse, and both methods should use it. This needs an import of Item for the return type. I prefer this over routing alternatives through validRule, because validRule answers a yes/no question per stack and knows nothing about enumerating a tag. In alternatives I put the trivial case first: an empty sample or an empty rule gets a single copy. Then "recipe" comes next and the tag case is the plain else. The three conditions cover exactly the same inputs as before. The recipe branch then builds its candidates the same way the tag branch does.

Behaviour should not move. For a sample of 4 oak planks with rule "recipe" and a resolved ingredient, each holder still gives one stack of count 4, in the same stream order. A rule that fails to parse still gives an empty option list in alternatives and false in validRule. An empty sample with rule "minecraft:logs" still gives one copied empty stack. In validRule the tag key is now built before the machine and emptiness checks rather than after. This is harmless because creating a key has no visible effect. Callers such as the pattern terminal's validRule check and the crafting calculator's alternatives calls keep the same signatures and results.

A test should pin each branch with an unparseable rule, a known tag, an empty rule, and "recipe" both with and without a resolved recipe.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -36,9 +37,14 @@
     public static boolean validRule(ItemStack item, String rule, boolean machine) {
         if (rule.isEmpty()) return true;
         if (rule.equals("recipe")) return !machine;
+        TagKey<Item> tag = ruleTag(rule);
+        return machine && tag != null && !item.isEmpty() && item.is(tag);
+    }
+
+    // Reads a rule as an item tag id, or gives null when the id does not parse
+    private static TagKey<Item> ruleTag(String rule) {
         Identifier id = Identifier.tryParse(rule);
-        return machine && id != null && !item.isEmpty()
-                && item.is(TagKey.create(Registries.ITEM, id));
+        return id == null ? null : TagKey.create(Registries.ITEM, id);
     }
 
     public static List<List<ItemStack>> alternatives(Level level, EncodedRecipe pattern) {
@@ -52,20 +58,19 @@
             ItemStack sample = source.get(slot);
             String rule = rules.get(slot);
             List<ItemStack> options = new ArrayList<>();
-            if (!sample.isEmpty() && rule.equals("recipe")) {
+            if (sample.isEmpty() || rule.isEmpty()) {
+                // Empty samples and slots with an empty rule get a single copy of the sample.
+                options.add(sample.copy());
+            } else if (rule.equals("recipe")) {
                 // With no resolved recipe, or no ingredient for this slot, the slot gets an empty
                 // option list. Each candidate takes the sample's count.
                 if (nativeIngredients != null && nativeIngredients.get(slot) != null)
-                    nativeIngredients.get(slot).items().map(holderItem -> new ItemStack(holderItem)).toList().forEach(candidate -> options.add(candidate.copyWithCount(sample.getCount())));
-            } else if (!sample.isEmpty() && !rule.isEmpty() && !rule.equals("recipe")) {
-                Identifier id = Identifier.tryParse(rule);
-                // An unknown tag yields no holders, so the slot gets no options.
-                if (id != null) BuiltInRegistries.ITEM.getTagOrEmpty(TagKey.create(Registries.ITEM, id))
+                    nativeIngredients.get(slot).items().forEach(holder -> options.add(new ItemStack(holder, sample.getCount())));
+            } else {
+                TagKey<Item> tag = ruleTag(rule);
+                // An unparseable id or an unknown tag yields no holders, so the slot gets no options.
+                if (tag != null) BuiltInRegistries.ITEM.getTagOrEmpty(tag)
                         .forEach(holder -> options.add(new ItemStack(holder, sample.getCount())));
-            } else {
-                // Empty samples and slots with an empty rule end here with a single copy of the
-                // sample.
-                options.add(sample.copy());
             }
             result.add(options);
         }
